Every call to putValue opens its own editor and commits it synchronously. A screen that stores several entries at once, such as the menu and the config, pays for one disk write per entry. Other code can also read the file between those writes and see some entries updated and others not. The public commit() method looks like it should batch writes, but it only commits an empty edit. I would like a way to store several encrypted entries in one write. Deleting entries should work in that same write, and single-entry calls should keep their current behaviour.

Today putValue chooses between two paths, and both commit at once. A null value removes the encrypted key name through `this.prefs.edit().remove(...).commit()`. Any other value goes to putEncryptedValue, which encrypts the value with the CBC cipher, puts it on a new editor and commits. So each entry gets its own editor and its own synchronous commit. The class-level commit() does not help, because it builds yet another editor with nothing pending and commits that. The program's screens call putValue and then commit() on the shared "AppConfig" instance, probably expecting a batch that does not exist.

What I want is a public method that takes a map of plain key names to plain values. It should stage every entry on one SharedPreferences.Editor and commit once. Its null handling should match putValue, so a null value deletes the entry. That makes the method useful for replacing a stored set of entries in one step.

A few designs come to mind. One is to keep a pending editor inside the instance and have commit() flush it. That would change what putValue means for every existing caller, because their writes would stop reaching disk unless commit() runs afterwards. Some call sites, such as the test helpers that only call putValue, would then silently lose data. Another is to loop over putValue, which keeps the per-entry commits I want to get rid of. A map-taking method leaves all current behaviour alone and adds the batch path next to it.

To avoid two copies of the null-or-encrypt decision, I move the staging into a private helper, stageValue. It takes the editor, the plain key and the value. It encrypts the key name through encryptKey as before. For a null value it calls remove on the editor. Otherwise it hands off to putEncryptedValue, which now takes the editor and only puts the Base64 ciphertext, leaving the commit to its caller. putEncryptedValue is private, so changing its signature affects nobody outside the class. putValue becomes three steps: open an editor, stage the entry, commit. The new putValues does the same but stages every map entry before its single commit. The comment saying the boolean result of commit is ignored moves with the commit call, and it is still true. The comment on commit() needs a small mend so it also covers the batch method.

The cipher state is not a concern here. doFinal resets each cipher after every call, as the doCipher comment says, so encrypting several keys and values in a row on the same cipher objects gives the same results as separate putValue calls would. Key names are encrypted with ECB and are deterministic. Distinct plain names therefore stay distinct in the editor, and no entry in the map overwrites another. If any encryption throws CryptoException partway through the loop, commit is never reached and the staged editor is simply dropped, so nothing of that batch is written.

Take an example. The pair putValue("config", json) and putValue("menu", null) currently produces two commits. The first stores the ciphertext of json under the encrypted name of "config". The second removes the entry under the encrypted name of "menu". Between them the file holds the new config alongside the old menu. With putValues on a map of "config" to json and "menu" to null, both changes go through one editor and one commit. A later getValue("menu", "none") returns "none", and getValue("config", "") returns json, just as after the two separate calls.

There are some edge cases. An empty map commits an empty editor, which is harmless and matches what commit() already does. A null map fails with a NullPointerException when the loop starts, before any write. A null key inside the map behaves as it does for putValue today, because it goes through the same encryptKey call.

A test should cover a few things. Store two entries with putValues, then read them back through a fresh instance with the same secret. Include a null value for a key that was stored earlier and check that getValue returns the default afterwards. Also check that the existing putValue round-trip and its null-removal case still pass unchanged.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -100,10 +101,24 @@
         }
     }
 
-    private void putEncryptedValue(String key, String value) {
+    private void putEncryptedValue(SharedPreferences.Editor editor, String key, String value) {
         String encryptedValue = this.encryptToBase64(value, this.encryptCipher);
-        // commit writes synchronously, and its boolean result is ignored.
-        this.prefs.edit().putString(key, encryptedValue).commit();
+        // Only stages the entry; the caller commits the editor.
+        editor.putString(key, encryptedValue);
+    }
+
+    /**
+     * Stages one entry on the editor without committing it. The key name goes through encryptKey,
+     * and a null value becomes a removal instead of a stored value.
+     */
+    private void stageValue(SharedPreferences.Editor editor, String key, String value) {
+        // A null value deletes the entry instead of storing it, so a later getValue returns the
+        // default.
+        if (value == null) {
+            editor.remove(this.encryptKey(key));
+        } else {
+            this.putEncryptedValue(editor, this.encryptKey(key), value);
+        }
     }
 
     private String encryptKey(String key) {
@@ -142,13 +157,24 @@
     }
 
     public void putValue(String key, String value) {
-        // A null value deletes the entry instead of storing it, so a later getValue returns the
-        // default.
-        if (value == null) {
-            this.prefs.edit().remove(this.encryptKey(key)).commit();
-        } else {
-            this.putEncryptedValue(this.encryptKey(key), value);
-        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.stageValue(editor, key, value);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map through one editor and a single commit, so the file is written
+     * once for the whole batch. A null value deletes its entry, as in putValue. If encrypting any
+     * entry throws CryptoException, nothing from the map is committed.
+     */
+    public void putValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
     }
 
     public String getValue(String key, String defaultValue) {
@@ -165,7 +191,8 @@
     }
 
     public void commit() {
-        // Commits an editor with no pending changes; every put already commits its own edit.
+        // Commits an editor with no pending changes; putValue and putValues already commit their
+        // own edits.
         this.prefs.edit().commit();
     }
 
